Callers of the sized box and padded box helpers can only choose the modifier. The action both boxes are built with is always one the helper creates, and the animated target of the sized box is always the one the helper looks up, so a screen that already holds its own cannot use it. Let a caller supply its own action for either box, and its own animated target for the sized box, each independently of the others. Whatever is not supplied should come from the helper as today, and existing calls must keep their results and slot order.

Both box helpers take a modifier, the composer and an int mask, and the only part of the mask they test is bit 0, which swaps the caller's modifier for one from ModifierFactory.remember. Everything else is decided inside. rememberSizedBox reads a slot, puts a SlotHolder(9) there if it finds EMPTY, casts the result to ComposableAction, and then asks Transitions.rememberAnimatedTarget(3, composer) for the target. rememberPaddedBox does the same slot work for its action and has no target. A caller that has its own ComposableAction or AnimatedTarget has no way to hand it over.

The mask already shows how this code expresses "use the helper's own value", so I extend that convention. Bit 1 stands for the action in both helpers, and bit 2 stands for the animated target in the sized box. A set bit means the helper provides the value, and a clear bit means the argument is used, exactly as bit 0 works for the modifier. Treating a null argument as "not supplied" would be shorter, but it would give two different rules for arguments of the same method, so I prefer the mask.

The existing three-argument methods have to stay, since the rest of the program probably calls them. I keep both signatures and have them forward to the longer forms. The forwarded mask needs care: today bits other than bit 0 are ignored, so a caller may pass anything there. Forwarding i unchanged would make a clear bit 1 mean "use the supplied action", and the supplied action would be null. So the short sized box form passes (i & 1) | 6 and the short padded box form passes (i & 1) | 2, which keeps bit 0 and always requests the helper's own values for the rest.

Take a sized box call with mask 1. Today it gets the modifier from ModifierFactory.remember, reads the slot for the SlotHolder, then calls Transitions.rememberAnimatedTarget. With the new lines the mask becomes 7, and the same three steps happen in the same order. With mask 0 it becomes 6: the caller's modifier is kept, and the slot read and target lookup still follow. A stray mask of 3 also becomes 7, so the extra bit has no more effect than it does now.

Now a call through the longer form with mask 5 and an action of the caller's own. Bit 0 is set, so the modifier comes from the factory. Bit 1 is clear, so the caller's action is used, and no SlotHolder is created or read. Bit 2 is set, so the target is still looked up with 3. Under the present lines this combination cannot be expressed at all: the nearest call is mask 1, which always ends with a SlotHolder(9) as the action.

Slot order is the part I am most careful about, because the header comment says these lookups depend on it. The action slot is read after the modifier step and before the target lookup, and I keep that sequence. When the caller supplies an action, its slot is simply not read, which matches how a supplied modifier skips the call to ModifierFactory.remember. That is safe as long as one call site uses the same mask each time. If the mask flipped between passes, later reads would land on the wrong slots and the casts could fail, so the header and the Javadoc of the sized box both say the mask must not vary.

I considered always reading the action slot and discarding it when the caller supplies one, which would tolerate a changing bit 1. It would create and store a SlotHolder nobody uses, and it would not help with bit 0 or with the target lookup, so the rule about a fixed mask would still be needed. Skipping the lookup is simpler and consistent with the modifier.

The slot block for the action is the same in both helpers, and each would now need it wrapped in a condition. I move it into one private method, rememberOwnAction, so each helper chooses between that call and its argument in a single expression. The local names slotHolder and animatedTargetRememberAnimatedTarget stay, so the changed() checks that follow work on whichever value was chosen. In the padded box a different action instance therefore sets zChanged and leads to a new modifier, which is the behaviour a caller would want.

That has a cost for callers: someone who builds a fresh action on every pass will probably cause a rebuild on every pass, depending on how changed() compares values. The Javadoc asks for an instance that is kept across passes. I add no check for a null argument with a clear bit, since the modifier has the same contract today and is not checked either.

A test should pin down the short forms first: for masks 0, 1 and 3 the composer sees the same sequence of calls as before, including one SlotHolder stored on the first pass and none on the second. For the longer forms, it should check that a supplied action or target is the one passed to changed(), that supplying one leaves the other to the helper, that a supplied action stores no SlotHolder, and that replacing the action between passes yields a new box while keeping it yields the same one.

@@ -3,6 +3,8 @@
  * sizes and a zero padding. Each remember function reads the next slot, creates and stores a value
  * when the slot holds the EMPTY sentinel, and rebuilds its modifier only when one of its inputs
  * changed. The slots are read in the same order on every pass, which these lookups depend on.
+ * A value supplied by the caller skips its lookup, so a call site has to pass the same mask on
+ * every pass.
  * rememberCachedShape caches its result on the theme's text style holder instead of in a slot.
  */
 package unnamed;
@@ -19,20 +21,25 @@
     public static final float wideSize = 120.0f;
 
     public static final SizedBoxModifier rememberSizedBox(Modifier modifier, ComposerState composer, int i) {
+        // Only bit 0 has a meaning for this form; the action and the target are the helper's own.
+        return rememberSizedBox(modifier, null, null, composer, (i & 1) | 6);
+    }
+
+    /**
+     * Builds the sized box from the caller's own action and animated target. A set bit in the mask
+     * makes the helper provide the value instead: bit 0 the modifier, bit 1 the action, bit 2 the
+     * animated target. The mask must not vary between passes, and supplied values should be kept
+     * across passes, since a changed one rebuilds the modifier.
+     */
+    public static final SizedBoxModifier rememberSizedBox(Modifier modifier, ComposableAction action, AnimatedTarget animatedTarget, ComposerState composer, int i) {
         // When bit 0 of the mask is set, the caller's modifier is replaced with one obtained from
         // ModifierFactory.remember.
         if ((i & 1) != 0) {
             modifier = ModifierFactory.remember(composer);
         }
-        Object objNextSlot = composer.nextSlot();
-        // The EMPTY sentinel marks a slot being filled for the first time, so the SlotHolder is
-        // created once and reused on later passes.
-        if (objNextSlot == ComposeRuntimeHolder.EMPTY) {
-            objNextSlot = new SlotHolder(9);
-            composer.updateValue(objNextSlot);
-        }
-        ComposableAction slotHolder = (ComposableAction) objNextSlot;
-        AnimatedTarget animatedTargetRememberAnimatedTarget = Transitions.rememberAnimatedTarget(3, composer);
+        // The action is looked up before the target, which keeps the slot order fixed.
+        ComposableAction slotHolder = (i & 2) != 0 ? rememberOwnAction(composer) : action;
+        AnimatedTarget animatedTargetRememberAnimatedTarget = (i & 4) != 0 ? Transitions.rememberAnimatedTarget(3, composer) : animatedTarget;
         Density density = Densities.remember(composer);
         // The non-short-circuit | runs all four changed() calls on every pass, so the composer
         // sees the same sequence of calls whichever input changed first.
@@ -60,15 +67,19 @@
     }
 
     public static final PaddedBoxModifier rememberPaddedBox(Modifier modifier, ComposerState composer, int i) {
+        // Only bit 0 has a meaning for this form; the action is the helper's own.
+        return rememberPaddedBox(modifier, null, composer, (i & 1) | 2);
+    }
+
+    /**
+     * Builds the padded box from the caller's own action. Bits 0 and 1 of the mask stand for the
+     * modifier and the action, with the same rules as for the sized box.
+     */
+    public static final PaddedBoxModifier rememberPaddedBox(Modifier modifier, ComposableAction action, ComposerState composer, int i) {
         if ((i & 1) != 0) {
             modifier = ModifierFactory.remember(composer);
         }
-        Object objNextSlot = composer.nextSlot();
-        if (objNextSlot == ComposeRuntimeHolder.EMPTY) {
-            objNextSlot = new SlotHolder(9);
-            composer.updateValue(objNextSlot);
-        }
-        ComposableAction slotHolder = (ComposableAction) objNextSlot;
+        ComposableAction slotHolder = (i & 2) != 0 ? rememberOwnAction(composer) : action;
         boolean zChanged = composer.changed(modifier) | composer.changed(slotHolder);
         Object objNextSlot2 = composer.nextSlot();
         if (zChanged || objNextSlot2 == ComposeRuntimeHolder.EMPTY) {
@@ -77,6 +88,17 @@
         }
         PaddedBoxModifier paddedBoxModifier = (PaddedBoxModifier) objNextSlot2;
         return paddedBoxModifier;
+    }
+
+    private static final ComposableAction rememberOwnAction(ComposerState composer) {
+        Object objNextSlot = composer.nextSlot();
+        // The EMPTY sentinel marks a slot being filled for the first time, so the SlotHolder is
+        // created once and reused on later passes.
+        if (objNextSlot == ComposeRuntimeHolder.EMPTY) {
+            objNextSlot = new SlotHolder(9);
+            composer.updateValue(objNextSlot);
+        }
+        return (ComposableAction) objNextSlot;
     }
 
     public static final CachedShape rememberCachedShape(ComposerState composer) {
